When a group discussion request fails, the handler only learns that it failed: it gets what 0 and nothing more. A dropped connection, a picture the server did not store and the ordinary case that no discussion is going on all look the same, so a screen cannot choose between "try again" and "the teacher has not started yet". Let the failure message also say which of these three kinds it was, for every call that goes through the shared request code. What 0, the null obj and all success messages stay as they are, so existing handlers keep working.

The shared request code reduces everything to one null check. The worker starts with `result` at null, fills it only when the reader accepts the answer, and then sets `message.what` to 1 or 0 depending on whether `result` is null. Whatever happens on the way to a null is forgotten before the message is sent.

Several quite different events end in that same null. An exception lands in the catch block and is only logged. A null answer skips the inner block. An answer that is empty after trimming, or that starts with "Error", never reaches the reader. Finally the reader itself can return null, and `idReader` does so for "0", which is not a fault at all but the server saying that there is no id to give.

For a student waiting for the teacher, that last case is the normal one. An app that can only say "failed" either alarms people for nothing or hides real network trouble. The controller passes handlers for uploads and for the discussion result, and the tool bar passes one for the group lookup, so there are several places that could word their message better if they knew the kind of failure.

I want three kinds, because they lead to three different reactions. No usable answer means asking again can help. An answer that is not what was asked for means the server was reached but did not confirm the upload or sent something the reader cannot use. Nothing there means the request worked and the answer is simply that there is no discussion or no group. A finer split, say between an exception and "Error", would not change what a screen does, and the log already records the details.

The carrier should be `arg1` of the existing `Message`. Giving new values to `what` is tempting, but a handler that tests for 0 would then miss failures, and one that treats any other value as success would be worse. Putting the reason into `obj` breaks the promise that `obj` is null on failure. Today the worker sets only `what` and `obj`, so `arg1` always arrives as 0, and I keep 0 as its value on success. Handlers that ignore the field are not affected; I expect none reads it, though a quick search before merging is worthwhile.

The readers need a way to say "nothing there" that differs from null. `AnswerReader` is also implemented in `Qaservice`, so adding a second method to the interface would break that class. A shared marker object, `NOTHING`, that a reader may return leaves the interface alone: readers that only know null and a value go on compiling and behaving as they do. `call` turns the marker back into null before building the message, so it never reaches a handler.

With that, `idReader` returns `NOTHING` for "0" instead of null. This is a change in what the reader itself returns, but `Qaservice` passes the reader on to `call` rather than using its result directly, so its handlers still get `what` 0 and a null `obj`, now with the reason beside them.

The group lookup deserves a closer look. At present a missing element, a missing `Leader` and a missing `GroupName` all give null under one condition. If the `UserGroupData` element is there but has neither attribute, the server has answered properly and named no group, so I treat that as nothing there. If only one of the two is present, the answer is incomplete and stays in the unexpected kind. Whether the server really answers a student without a group in this form still has to be checked; if it does not, that branch simply never runs, and the result is a failure in either case.

The order of assignments in the worker matters. `failure` starts as `FAILURE_NO_ANSWER`, which covers an exception during the request and a null answer without extra code. Once a non-empty answer that does not start with "Error" has arrived, it becomes `FAILURE_ANSWER` before the reader runs. If a reader throws, the catch block logs it as before and the reason correctly says that the server did answer, instead of sending the user off to check the network.

Empty answers need a small distinction. For a query, an empty answer reads naturally as nothing there. For an upload it does not: the picture has not been confirmed, and telling a group leader that there is nothing would be misleading. Uploads are the calls that use `successReader`, so I test for that reader and report `FAILURE_ANSWER` there. An empty answer remains a failure in both cases, exactly as now, and it still never reaches a reader, which spares the readers in `Qaservice` an input they probably do not expect.

Take the id request with the answer "0". Under the present lines the reader returns null and the handler receives `what` 0, `obj` null and `arg1` 0. Under the new lines the reader returns `NOTHING`, `call` sets `result` back to null, and the handler receives `what` 0, `obj` null and `arg1` 3, which is `FAILURE_NOTHING`. If the answer is "Error" instead, the message today is identical to the first one; afterwards it has `arg1` 1. An actual id still gives `what` 1 with the id in `obj` and `arg1` 0.

For an upload, the answer "0" goes to `successReader`, which accepts only "1" or "true", so the message is `what` 0 with `arg1` 2. An empty answer to the same upload also gives 2. For the group lookup, an element with only a `Leader` gives 2, one with neither attribute gives 3, and one with both gives the map and `what` 1 as it does now.

The comments have to follow. The class comment says that a failure gives `what` 0 with a null `obj` and stops there, so it gets the three reasons and the answers that lead to them. The comment on `AnswerReader` says that null means failure, which is no longer the whole story once the marker exists. The comment on `call` describes the failure rules and should mention where the reason goes, since `Qaservice` shares that code and gets the reasons for free.

A test should pin down the mapping from answer to message: null, "Error", an empty answer with a query reader and with `successReader`, "0" with `idReader`, a reader that throws, and one accepted answer. Each case should check `what`, `obj` and `arg1` together, because the point is that the first two do not move. It should also check that `NOTHING` never appears as `obj`. The two partial forms of the group element belong there as well, since that is where a condition is easiest to get wrong.

@@ -42,11 +42,40 @@
  * GetUserGroupDataByString  docString: LoginID, TeacherID
  *     answer: &lt;UserGroupData Leader="s01" GroupName="第一組"/&gt;               Handler: what 1, obj = HashMap (Leader, GroupName)
  * </pre>
- * A failure gives what 0 (obj null).
+ * A failure gives what 0 (obj null), and arg1 tells why:
+ * <pre>
+ * FAILURE_NO_ANSWER  no usable answer came back: an exception, null or "Error"
+ * FAILURE_ANSWER     the server answered, but not with what was asked for: an upload that is
+ *                    not confirmed, or an answer that cannot be read
+ * FAILURE_NOTHING    the server has nothing to give:
+ *     GetCurrentDiscussDataByString  an empty answer
+ *     GetCurrentDiscussIDByString    an empty answer or "0"
+ *     GetUserGroupDataByString       an empty answer, or an element with neither Leader nor GroupName
+ * </pre>
+ * The uploads never give FAILURE_NOTHING: an empty answer to them is a FAILURE_ANSWER.
+ * With what 1, arg1 is 0.
  */
 public class GroupDiscussionService {
 	private static final String DEV = "GroupDiscussionService";
 	private static final String SERVICE_PATH = "WebService/GroupDiscussionService.asmx";
+
+	/**
+	 * arg1 of a what-0 message: the request brought no usable answer (an exception, null or
+	 * "Error"). Asking again can help.
+	 */
+	public static final int FAILURE_NO_ANSWER = 1;
+
+	/**
+	 * arg1 of a what-0 message: the server answered, but did not confirm the upload or sent
+	 * something that cannot be read.
+	 */
+	public static final int FAILURE_ANSWER = 2;
+
+	/**
+	 * arg1 of a what-0 message: the request went well, but there is nothing to give, e.g. no
+	 * discussion is going on or the student is in no group.
+	 */
+	public static final int FAILURE_NOTHING = 3;
 
 	public GroupDiscussionService(Context context) {
 	}
@@ -101,15 +130,28 @@
 			@Override
 			public Object read(String answer) {
 				HashMap<String, String> groupData = readAttributes(answer, "UserGroupData");
-				if (groupData == null || !groupData.containsKey("Leader") || !groupData.containsKey("GroupName"))
+				if (groupData == null)
 					return null;
-				return groupData;
+				boolean hasLeader = groupData.containsKey("Leader");
+				boolean hasGroupName = groupData.containsKey("GroupName");
+				// an element that names no group at all: the student is in none
+				if (!hasLeader && !hasGroupName)
+					return NOTHING;
+				return (hasLeader && hasGroupName) ? groupData : null;
 			}
 		});
 	}
 
 	/**
-	 * Turns the answer into the obj of a what-1 message; null means failure.
+	 * What an AnswerReader returns when the server says that there is nothing to give. It never
+	 * reaches a Handler: call() reports it as what 0 with FAILURE_NOTHING.
+	 */
+	static final Object NOTHING = new Object();
+
+	/**
+	 * Turns the answer into the obj of a what-1 message; null means failure (FAILURE_ANSWER),
+	 * NOTHING means that the server has nothing to give (FAILURE_NOTHING). An empty answer is
+	 * never passed to a reader.
 	 */
 	interface AnswerReader {
 		Object read(String answer);
@@ -125,19 +167,22 @@
 	static final AnswerReader idReader = new AnswerReader() {
 		@Override
 		public Object read(String answer) {
-			return (answer.equals("0")) ? null : answer;
+			return (answer.equals("0")) ? NOTHING : answer;
 		}
 	};
 
 	/**
 	 * One SOAP call on a worker thread (shared with Qaservice, which follows the same rules): the
 	 * answer is trimmed, "Error" or "" is a failure, anything else goes through the reader.
+	 * The message of a failure has one of the FAILURE_ reasons in arg1; an empty answer is
+	 * FAILURE_NOTHING, except for the calls with the successReader, which need a confirmation.
 	 */
 	static void call(final String servicePath, final String method, final String doc, final byte[] picture, final Handler handler, final AnswerReader reader) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Object result = null;
+				int failure = FAILURE_NO_ANSWER;
 				try {
 					WebService webService = new WebService(Config.HOST_URL + servicePath, method);
 					String answer;
@@ -152,14 +197,25 @@
 					DebugMessage.informationLog(DEV, method, "answer=" + answer);
 					if (answer != null) {
 						answer = answer.trim();
-						if (!answer.equals("") && !answer.startsWith("Error"))
+						if (answer.equals("")) {
+							// an upload without a confirmation is not "nothing there"
+							failure = (reader == successReader) ? FAILURE_ANSWER : FAILURE_NOTHING;
+						} else if (!answer.startsWith("Error")) {
+							// the server has answered, also when the reader throws
+							failure = FAILURE_ANSWER;
 							result = reader.read(answer);
+							if (result == NOTHING) {
+								result = null;
+								failure = FAILURE_NOTHING;
+							}
+						}
 					}
 				} catch (Exception e) {
 					DebugMessage.errorLog(DEV, method, "Exception: " + e.toString());
 				}
 				Message message = new Message();
 				message.what = (result != null) ? 1 : 0;
+				message.arg1 = (result != null) ? 0 : failure;
 				message.obj = result;
 				if (handler != null)
 					handler.sendMessage(message);
